The row binding in LineUpInjuryAdapter repeats itself. The shirt number and the incident icon each spell out the same layout params code to override one margin, with a nested `it` that hides the binding's `it`. The icon branches repeat the visibility and image calls for each type, and the player info is fetched from the item again for the number, name and photo. Please remove this repetition so that each margin and each type-to-icon pair is stated once and is easy to check. Rows on both sides must look and behave exactly as they do now.

`convert` binds one injury row, and several parts of it say the same thing more than once. The clearest case is the non-home margin override. For `actvPlayerNo` the code reads `layoutParams`, casts it to `ConstraintLayout.LayoutParams`, changes one field inside a `let`, returns the params and assigns them back. For `acivIncidentsIcon` it does all of that again. The only real information in those eight lines is that the number gets a left margin of 9 and the icon a right margin of 17.

Those inner `let` blocks also shadow the outer `it`. In the outer lambda `it` is the row binding, while inside the nested ones it is a set of layout params. A reader has to work out which object `it.leftMargin` belongs to, and a future line placed in the wrong block would refer to the wrong thing. Using a lambda with a receiver fixes this, because the margin can then be written as a plain `leftMargin = 9`.

I therefore want one small private extension on `View` that performs the read, cast, change and assignment, and takes the change as a block. It has to keep the final assignment, because changing a field on the params object does not by itself request a layout, whereas setting `layoutParams` does. A helper that took left and right margin values was the other option, but each call sets only one side, so it would need a way to say "leave this one alone". The androidx core library probably offers a similar extension, but I would have to check that this module depends on it, and a one-statement helper is not worth a new dependency.

The icon section has the same kind of repetition. Type 1 and type 2 each set `View.VISIBLE` and then call `setImageResource`, and they differ only in the resource. I prefer to choose the resource first with a `when` on `item.type`, where any other type gives null, and then to derive the visibility from whether there is a resource. Supporting another type later then means one more line in the `when`, with no chance of forgetting the visibility call that goes with it.

Two inputs show that the result is the same. With `item.type` equal to 2, the present code takes the second branch, makes the icon visible and sets `ic_ball_red_card`. In the new form the `when` yields `ic_ball_red_card`, which is not null, so the view becomes visible and receives that same image. With `item.type` equal to 5, the present code falls to the last branch and only sets `View.GONE`. In the new form the `when` yields null, so the visibility becomes `View.GONE` and `setImageResource` is not called.

Row recycling is the edge case to respect here. A view that last showed a red card can be reused for an item without an icon, so the visibility has to be assigned on every bind and not only when there is something to show. The new code assigns it unconditionally. The old image may stay on a hidden icon, exactly as it can now, and it is replaced before the icon is shown again because both known types set their own resource.

The number, name and photo each go through `item.playerDetailsInfo?.`, so I read it once into a local `player` and use that for all three. A missing player still gives "-" for the number, and null for the name and for the photo's address. I deliberately leave the click listener alone. It reads `item.playerDetailsInfo?.id` at the moment of the tap, and capturing the local instead would fix the value at bind time. That is probably the same id in practice, but this cleanup has no reason to change when it is read.

The null check on the binding can be folded in as well. Today `let` runs even when `DataBindingUtil.bind` returns null, and its first statement then returns from `convert`. A safe call before `let` skips the block in that case, which has the same effect because the `let` is the whole body of the function. It also removes a non-local return from the lambda. I keep `it` as the name of the binding, since renaming it would touch almost every line of the function for little gain once the nested uses are gone.

Nothing changes for callers. The lineup view creates one adapter with `true` and one with `false`, and the constructor stays as it is. A test should bind a non-home row and expect a left margin of 9 on the number and a right margin of 17 on the icon, and then bind a home row and expect the margins from the layout. It should also bind types 1, 2 and an unknown type in turn to the same holder, and check the icon's visibility after each bind, since reuse is where a mistake in the new icon code would appear.

@@ -30,27 +30,20 @@
         BaseDataBindingHolder<ItemViewMatchDetailsLineUpInjuryBinding>>(R.layout.item_view_match_details_line_up_injury) {
 
     override fun convert(holder: BaseDataBindingHolder<ItemViewMatchDetailsLineUpInjuryBinding>, item: InjuryInfo) {
-        DataBindingUtil.bind<ItemViewMatchDetailsLineUpInjuryBinding>(holder.itemView).let {
-            if (it == null)return
+        DataBindingUtil.bind<ItemViewMatchDetailsLineUpInjuryBinding>(holder.itemView)?.let {
             if (!isHomeTeam) {
                 // For the non-home side, the shirt number gets a left margin of 9 and the icon a
-                // right margin of 17, in raw pixels. The params are set back on the view so it
-                // lays out again. Home rows keep the margins from the layout.
-                it.actvPlayerNo.layoutParams = (it.actvPlayerNo.layoutParams as ConstraintLayout.LayoutParams).let {
-                    it.leftMargin = 9
-                    it
-                }
-                it.acivIncidentsIcon.layoutParams = (it.acivIncidentsIcon.layoutParams as ConstraintLayout.LayoutParams).let {
-                    it.rightMargin = 17
-                    it
-                }
+                // right margin of 17, in raw pixels. Home rows keep the margins from the layout.
+                it.actvPlayerNo.updateConstraintParams { leftMargin = 9 }
+                it.acivIncidentsIcon.updateConstraintParams { rightMargin = 17 }
             }
+            val player = item.playerDetailsInfo
             //球衣号
-            it.actvPlayerNo.text = (item.playerDetailsInfo?.shirtNumber?.toString() ?: "-")
+            it.actvPlayerNo.text = player?.shirtNumber?.toString() ?: "-"
             //名称
-            it.actvName.text = item.playerDetailsInfo?.name
+            it.actvName.text = player?.name
             //头像
-            it.civPlayerPhoto.showFullImage(item.playerDetailsInfo?.logo,
+            it.civPlayerPhoto.showFullImage(player?.logo,
                 ImageAddressHelper.FOOTBALL, ImageAddressHelper.Type.PLAYER)
             //伤病信息
             if (StringUtils.isEmpty(item.reason)){
@@ -62,16 +55,16 @@
                 it.actvInjuryInfo.text = item.reason
             }
             //incidents类型图标
-            if (item.type == 1){
-                // Type 1 shows the hurt icon, type 2 shows the red card icon, and any other type
-                // hides the icon.
-                it.acivIncidentsIcon.visibility = View.VISIBLE
-                it.acivIncidentsIcon.setImageResource(R.mipmap.ic_football_line_up_hurt_info)
-            }else if(item.type == 2){
-                it.acivIncidentsIcon.visibility = View.VISIBLE
-                it.acivIncidentsIcon.setImageResource(R.mipmap.ic_ball_red_card)
-            }else{
-                it.acivIncidentsIcon.visibility = View.GONE
+            // Type 1 shows the hurt icon, type 2 shows the red card icon, and any other type
+            // hides the icon.
+            val incidentIcon = when (item.type) {
+                1 -> R.mipmap.ic_football_line_up_hurt_info
+                2 -> R.mipmap.ic_ball_red_card
+                else -> null
+            }
+            it.acivIncidentsIcon.visibility = if (incidentIcon == null) View.GONE else View.VISIBLE
+            if (incidentIcon != null) {
+                it.acivIncidentsIcon.setImageResource(incidentIcon)
             }
             //跳转 - 球员详情
             it.root.setOnClickListener {
@@ -82,4 +75,12 @@
             }
         }
     }
+
+    /**
+     * Applies block to this view's params and sets them back on the view so it lays out again.
+     * The view must be a direct child of a ConstraintLayout.
+     */
+    private inline fun View.updateConstraintParams(block: ConstraintLayout.LayoutParams.() -> Unit) {
+        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply(block)
+    }
 }
